A preview link carries the edited scene either as JSON or as base64 of that JSON, but base64 is only understood in its strict standard spelling. Encoders made for links often use the URL-safe alphabet and leave out the padding, and a query parser can turn a plus sign into a space. Such a link holds a perfectly good scene, yet opening it ends in a JSON parsing exception instead of a preview. These spellings should open the same scene as the standard one. Links that work today, including plain JSON ones, must behave as before.

onPreviewLink passes data straight to Base64.decode, which accepts only the standard alphabet with "+" and "/". If that call throws IllegalArgumentException, the catch block concludes that data is the JSON itself and uses it as text. The next step hands text to decodeFromString with the JGOSceneModel serializer, where malformed JSON throws to the caller.

The catch block treats every rejected input as JSON, although base64 in a slightly different spelling is rejected in the same way. Base64 inside a URL is exactly where those spellings occur: the URL-safe alphabet writes "-" and "_" for "+" and "/", and the trailing "=" is often dropped because it has a meaning of its own in a query. The launch handler passes uri.query["data"] into this function, so the value really does come from a query. Whether that query class turns "+" into a space still has to be checked, but many parsers do, and the result would be one more rejected input.

A small payload shows the failure, looking only at the step that produces text. The JSON {"k":"~~~"} is eyJrIjoifn5+In0= in standard base64, and today that decodes correctly. Its URL-safe form without padding is eyJrIjoifn5-In0. Base64.decode throws on the "-", text becomes the string eyJrIjoifn5-In0 itself, and the JSON parser then fails on it. With the new lines, the "-" becomes "+", the 15 characters are padded to 16, and text is {"k":"~~~"} again. The variant with a space in place of the "+" takes the same route to the same result.

I want to normalise the payload to the standard spelling and then decode it once with the decoder already in use. The obvious alternative is to try Base64.Default first and Base64.UrlSafe second. That would cover the alphabet, but not the space, and the padding would depend on the library version, because recent versions of the decoder insist on padding while earlier ones were more lenient. The standard library's option for relaxed padding is also fairly new, and I do not know which Kotlin version this project builds with. Replacing three characters and padding to a multiple of four works on any version that has Base64.

Another alternative is to look at the first character and treat anything starting with "{" as JSON. That is not necessary. A JSON object contains braces and normally quotes, neither of which belongs to the base64 alphabet, and normalisation does not touch them. The decoder therefore still rejects such text, and the existing fallback still applies. Keeping that fallback also means that input which is neither base64 nor JSON still fails in decodeFromString, as it does now.

The fallback must return the original data and not the normalised string. Plain JSON may well contain dashes, underscores and spaces, for example {"k":"a-b c_d"}. If the normalised string leaked out, that value would become a+b+c/d and a "=" would follow the closing brace, which the JSON parser rejects. For this reason the normalised string exists only as the argument of Base64.decode, and the catch block returns data untouched, so this example yields the same text before and after.

Links that decode today keep their result. Correctly padded standard base64 contains none of the three replaced characters, and its length is already a multiple of four, so normalisation returns an equal string. Padding is only ever appended and never removed. A length that leaves a remainder of one can never be valid base64; it receives three "=" characters, the decoder rejects it, and the fallback takes over as it does today. Empty data stays empty and still reaches the JSON parser as an empty string.

The KDoc of onPreviewLink says only "JSON, or base64 of it", so it should name the accepted spellings, since whoever builds links will rely on that sentence. The file header can state the same rule briefly. The signature stays as it is, and so do the early returns for a bad id or missing data. The comment about malformed JSON throwing to the caller also remains true, because decodeFromString stays where it is.

A test should send one scene through onPreviewLink as plain JSON, as standard base64, as URL-safe base64 without padding, and with a space for each "+", and expect the same model and text each time. The scene must contain characters that produce both "+" and "/" when encoded, otherwise the alphabets do not differ and the test proves nothing. A second case should use plain JSON with dashes, underscores and spaces in its strings and check that they survive. A third should confirm that text which is neither base64 nor JSON still throws.

@@ -3,6 +3,9 @@
  * anything. The scene is decoded and compared with the cached template for the active property.
  * When it differs, the interactor records the change and hands the scene to handleNewPreview on a
  * background task.
+ *
+ * The scene travels in the link as JSON or as base64 of that JSON. Base64 is accepted in the
+ * spellings that are usual in URLs as well as in the standard one.
  */
 package com.calreren.sdk.preview
 
@@ -41,19 +44,16 @@
     var previewChanged = false
 
     /**
-     * A preview link: [templateId] with the edited scene in [data] (JSON, or base64 of it). A scene
-     * equal to the cached template is ignored; otherwise it is shown wherever the template is.
+     * A preview link: [templateId] with the edited scene in [data] (JSON, or base64 of it). The
+     * base64 may use the standard or the URL-safe alphabet, may lack its padding, and may hold
+     * spaces where a query parser replaced "+". A scene equal to the cached template is ignored;
+     * otherwise it is shown wherever the template is.
      */
     fun onPreviewLink(templateId: String?, data: String?) {
         // A missing or unparseable id, or missing data, drops the link silently.
         val id = JGOSceneId.parseOrNull(templateId) ?: return
         data ?: return
-        // Text that is not valid base64 is taken as the JSON itself.
-        val text = try {
-            Base64.decode(data).decodeToString()
-        } catch (e: IllegalArgumentException) {
-            data
-        }
+        val text = sceneTextOf(data)
         // Malformed JSON throws from here to the caller of onPreviewLink.
         val model = JGOJsonSerialization.json.decodeFromString(JGOSceneModel.serializer(), text)
         val cached = sceneRepository.getCachedSceneTemplate(id, sceneRepository.propertyManager.activePropertyCode)
@@ -71,7 +71,37 @@
         executor.launchInBackground { handleNewPreview(id, JsonPair(model, text)) }
     }
 
+    /**
+     * The JSON text carried by a link's [data]. Text that is not base64 in any accepted spelling is
+     * taken as the JSON itself and returned untouched, so its dashes, underscores and spaces survive.
+     */
+    private fun sceneTextOf(data: String): String =
+        try {
+            Base64.decode(toStandardBase64(data)).decodeToString()
+        } catch (e: IllegalArgumentException) {
+            data
+        }
+
+    /**
+     * Rewrites the base64 spellings found in URLs to the standard alphabet with padding. Standard
+     * padded base64 comes back unchanged; anything else is left for the decoder to reject.
+     */
+    private fun toStandardBase64(data: String): String {
+        val standard = data
+            .replace('-', '+')
+            .replace('_', '/')
+            // Query parsers may decode "+" as a space.
+            .replace(' ', '+')
+        val groups = (standard.length + BASE64_GROUP_LENGTH - 1) / BASE64_GROUP_LENGTH
+        return standard.padEnd(groups * BASE64_GROUP_LENGTH, '=')
+    }
+
     companion object {
         const val TAG = "JGOPreviewMode"
+
+        /**
+         * Padded base64 always comes in groups of this many characters.
+         */
+        private const val BASE64_GROUP_LENGTH = 4
     }
 }
